The withdrawal form checks only that the bank and card number fields are not empty, so obviously bad requests reach the server. A card number like "123" or "6222 0212 3456" with spaces is sent as typed. Opening the screen without a site info still submits whatever placeholder text the layout holds as the amount. A rejected request gives no feedback: the form just stays put. The form should make card entry readable and reject a missing or non-positive amount, a malformed card number and an empty holder name before submitting. It should also say so when the server refuses.

Today the click handler for rbTixian runs two checks and nothing more. It trims etBank and etBankNo, shows a toast if either is empty, and otherwise hands the trimmed texts of tvMoney, etBankNo, etBank and tvName straight to mPresenter.cashApply in that order. showString only acts when the code is 1, by calling finish(); any other code returns silently.

That leaves several real gaps, all in this screen's own job of collecting a withdrawal request. The amount in tvMoney is only set when the intent carries a "siteinfo" extra. The existing comment says it plainly: without the extra, the layout's own text is what gets sent as the amount. The name has a similar problem. It comes from SPUtils under "name", and if nothing is stored there the field is probably empty, yet it is still sent. The card number is free text. A user who types spaces to keep track of a 16 or 19 digit number gets those spaces sent to the server, while a three-digit typo passes because it is not empty. And when the server answers with anything but 1, the user has no idea whether the request failed or is still in flight.

I want four things. First, the card field should group digits in blocks of four as the user types, so long numbers are easy to check by eye. Second, the request should always carry the card number as digits only. Third, nothing should be sent unless the amount came from a loaded Siteinfo and is not zero or negative, the card number has a plausible length, and a holder name is present. Fourth, a non-1 response should say that the application failed.

For the grouping I attach a TextWatcher to etBankNo in initEventAndData. In afterTextChanged it walks the current text, keeps only the characters '0' to '9' up to a maximum of 19, and rebuilds the string with a space between each group of four digits. If the result equals what is already there it stops. Otherwise it sets the new text under a flag so the nested callback returns at once. The cursor needs care. Jumping it to the end after every keystroke would make mid-number corrections painful. So I count how many kept digits lie before the old selection end, and then place the cursor after that many digits in the new text. That position is d plus (d−1)/4 for d greater than zero, clamped to the new length. When getSelectionEnd reports no selection, I treat the cursor as being at the end. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

I considered leaving the typed text alone and only stripping spaces on submit. That fixes what the server receives but does nothing for readability, and it still lets letters and dashes sit in the field until submit. Filtering in the watcher keeps the field honest at all times. Stripping again on submit (removing all whitespace from the field text) covers anything that slips past the watcher. The digits-only check uses TextUtils.isDigitsOnly, a class the file already relies on.

For the length bounds I use 12 and 19. The upper bound is the longest common bank card number. The lower bound is loose on purpose so that unusual but real card types are not blocked; it still catches truncated entries. Both live in constants so the watcher's cap and the submit check cannot drift apart.

For the amount I first require siteinfo to be non-null, since that is the only path that puts a real amount in tvMoney. I also require the amount text to be non-empty. Then I try Double.parseDouble on it and reject only when it parses and is zero or less. If it does not parse, I let it through. getAmount2 probably returns a plain number string, but that still has to be checked. Blocking every withdrawal because the server formats the amount with a currency sign would be worse than today's behaviour, so an unparseable amount is left for the server to judge as it is now.

I also reorder the checks to follow the screen's layout: amount, bank, card number, then name. The two existing toast texts for an empty bank and an empty card number stay word for word. The new messages cover a missing Siteinfo, an empty or non-positive amount, a malformed card number and an empty name.

In showString the code-1 branch still calls finish(). Any other code now shows a failure toast and leaves the form filled so the user can retry, which is what the comment already promised. I do not read a message off BaseBean, because only getCode is used here. A generic text is the safe choice.

Comments need updating because several become false. The header describes only the two non-empty checks and says every value is sent "as shown on screen". The comment in initEventAndData says the layout text is still what cashApply sends. The comment above the cashApply call says every value is read from the views. The comment in showString says no error is shown. I rewrite each of these to match the new behaviour.

Some edge cases. Pasting "6222-0212-3456-7890" becomes "6222 0212 3456 7890" and is sent as "6222021234567890". Typing a twentieth digit is dropped by the watcher. A number with 11 digits shows as "1234 5678 901" and is refused on submit. The callers only build an intent to open this screen and inject it, so their compiled code is unaffected. The back button still does nothing and ivBack still finishes.

Two examples with concrete values. Say siteinfo holds amount "100.00", the bank is "工商银行", the user types "6222 0212 3456 7890", and the name is "张三". Under the present code cashApply receives "100.00", "6222 0212 3456 7890", "工商银行", "张三", spaces included. Under the new code the field shows the same grouping, and cashApply receives "100.00", "6222021234567890", "工商银行", "张三". Now say the screen is opened without a "siteinfo" extra and the card field holds "123". Today cashApply goes out with the layout's amount text and "123". With the new code the first tap shows "提现金额获取失败，请返回重试!" and nothing is sent. Once an amount of "0.00" is loaded, the tap shows "没有可提现的金额!" instead.

A test should pin down several things. It should check the grouping and the cursor position when a digit is inserted in the middle of "1234 5678". It should check that 11, 12, 19 and 20 digit inputs behave at the bounds. It should check that an absent siteinfo and a "0" amount block cashApply, and that an unparseable amount does not. Finally, code 1 should finish the screen, while code 0 should show the failure toast and keep the screen open.

@@ -1,13 +1,18 @@
 /*
  * Shows a withdrawal request form. The amount comes from the Siteinfo passed in the intent and the
- * name from SPUtils under "name". Both bank fields must be non-empty before cashApply is called
- * with the amount, card number, bank and name as shown on screen. The screen closes only when the
- * response code is 1. The system back button is overridden to do nothing, so ivBack is the way
+ * name from SPUtils under "name". The card number is grouped in blocks of four while it is typed.
+ * Before cashApply is called the form must have a Siteinfo with an amount that is not zero or
+ * negative, a bank, a card number of 12 to 19 digits and a name; the card number is sent as digits
+ * only, the other values as shown on screen. The screen closes only when the response code is 1;
+ * any other code shows a failure toast. The system back button is overridden to do nothing, so
+ * ivBack is the way
  * out.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,14 @@
      */
     Siteinfo siteinfo = null;
 
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is ignored.
+     */
+    private boolean formattingCardNo = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -71,8 +84,9 @@
                 finish();
             }
         });
-        // Without a "siteinfo" extra, tvMoney and tvName keep their layout text, and that text is
-        // still what cashApply sends.
+        etBankNo.addTextChangedListener(cardNoWatcher);
+        // Without a "siteinfo" extra, tvMoney and tvName keep their layout text and the submit
+        // button refuses to send it.
         if(getIntent().getSerializableExtra("siteinfo")!=null){
             siteinfo = (Siteinfo) getIntent().getSerializableExtra("siteinfo");
             tvMoney.setText(siteinfo.getAmount2());
@@ -85,21 +99,117 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbTixian:
-                if(TextUtils.isEmpty(etBank.getText().toString().trim())){
+                if(siteinfo==null){
+                    showToast("提现金额获取失败，请返回重试!");
+                    return;
+                }
+                String money = tvMoney.getText().toString().trim();
+                if(TextUtils.isEmpty(money)){
+                    showToast("提现金额不能为空!");
+                    return;
+                }
+                if(isZeroOrNegativeAmount(money)){
+                    showToast("没有可提现的金额!");
+                    return;
+                }
+                String bank = etBank.getText().toString().trim();
+                if(TextUtils.isEmpty(bank)){
                     showToast("发卡银行不能为空!");
                     return;
                 }
-                if(TextUtils.isEmpty(etBankNo.getText().toString().trim())){
+                String cardNo = getCardNo();
+                if(TextUtils.isEmpty(cardNo)){
                     showToast("银行号码不能为空!");
                     return;
                 }
-                // Argument order is amount, card number, bank, name, all trimmed and read from the
-                // views rather than from siteinfo.
-                mPresenter.cashApply(tvMoney.getText().toString().trim(),etBankNo.getText().toString().trim(),etBank.getText().toString().trim(),tvName.getText().toString().trim());
+                if(cardNo.length()<MIN_CARD_NO_LENGTH||cardNo.length()>MAX_CARD_NO_LENGTH||!TextUtils.isDigitsOnly(cardNo)){
+                    showToast("请输入正确的银行卡号!");
+                    return;
+                }
+                String name = tvName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    showToast("持卡人姓名不能为空!");
+                    return;
+                }
+                // Argument order is amount, card number, bank, name, all read from the views rather
+                // than from siteinfo; the card number is sent without its grouping spaces.
+                mPresenter.cashApply(money,cardNo,bank,name);
                 break;
         }
     }
 
+
+    /**
+     * Card number as entered, with the grouping spaces removed.
+     */
+    private String getCardNo() {
+        return etBankNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only when the amount parses as a number that is zero or less; text that does not parse
+     * is left for the server to judge.
+     */
+    private boolean isZeroOrNegativeAmount(String money) {
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etBankNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_NO_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = groupCardNo(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int selection = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            formattingCardNo = true;
+            etBankNo.setText(formatted);
+            etBankNo.setSelection(Math.min(selection, formatted.length()));
+            formattingCardNo = false;
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -122,10 +232,12 @@
 
     @Override
     public void showString(BaseBean<String> baseBean) {
-        // A code other than 1 leaves the form filled in so the user can retry; no error is shown
-        // here.
+        // A code other than 1 leaves the form filled in so the user can retry, with a toast that
+        // the application failed.
         if(1==baseBean.getCode()){
             finish();
+        }else{
+            showToast("提现申请失败，请稍后重试!");
         }
     }
 }
